The home grid tests only ever check a freshly launched activity. Nothing covers what happens when the activity is recreated, as it is on a rotation. A grid that comes back empty or with dead cells would go unnoticed. The click checks are also loose. Each click passes no view, unlike a real tap. Nothing confirms that a click starts exactly one page and not a second one behind it. Please add coverage that recreates the activity and checks that the same two cells come back and still open their pages. Tighten the click checks as well.

Today startLauncher resolves the package's launch intent, builds the activity through Robolectric.buildActivity, calls setup() and keeps only the resulting activity. The controller that drove the lifecycle is thrown away at once, so no test can move the activity any further. That is why every check in the class runs against a first launch. Rotation is the most common way an Android activity is torn down and rebuilt. The home grid is built from the fragment's views, so a fragment that is added twice, or views that are not rebuilt, would only show up after a recreate.

The smallest fix is to keep the controller in a field next to activity and grid. buildActivity is handed a Class narrowed with asSubclass(MainActivity.class), so the controller's type parameter is a captured subtype of MainActivity. A field typed as ActivityController<? extends MainActivity> takes it without a cast. controller.get() still yields something assignable to MainActivity, so the existing activity field and every use of it stay as they are. This needs one new import, the controller class from org.robolectric.android.controller.

I thought about a separate test class that builds its own controller. That would copy the launcher lookup and its asSubclass guard, and the class comment already presents startLauncher as the one place where the activity is made. Keeping the controller there is simpler and leaves each test with a fresh activity as before. I am extending that comment so it says a test may also recreate the activity.

A recreate test has to repeat two existing checks against the new activity: the labels and top icons of the two cells, and the pages their clicks open. Pasting those loops a second time would let the two copies drift apart. So the body of homeShowsTwoCells moves into a private assertTwoCells that reads the grid field. homeShowsTwoCells calls it, and so does the new test after it has fetched the recreated grid. The checks themselves do not change: a child count of 2, "Download" and "How To Install" as the labels, and ic_gmail and ic_yahoo as index 1 of getCompoundDrawables.

The click check moves into a private assertOpens(position, page), and it gets stricter in two ways. It passes grid.getChildAt(position) as the clicked view where the old calls passed null, because a real tap always hands the listener the cell's view. It also asserts that getNextStartedActivity is null once the expected intent has been taken. Under the present lines, a click on cell 0 that started the download page twice would still pass that click's checks, because the test only pops the most recent intent and leaves the other one for later lines. With the new helper, that click fails at the extra assertNull. The ids passed stay equal to the positions, which matches the old calls (null, 0, 0) and (null, 1, 1).

The two page strings move into constants so that cellsOpenTheirPages and the recreate test share one copy. Their text does not change. The out-of-range case in cellsOpenTheirPages stays exactly as it is, with a null view, position 2 and an assertNull. getChildAt(2) would be null anyway, and the old intent variable is no longer needed by the lines that follow.

The new test calls controller.recreate(). That runs the current activity through pause, stop and destroy and builds a new one with the saved state. It then takes get() from the controller, because the old activity reference now points at a destroyed instance, and looks up R.id.grid again from that new activity. After that it runs assertTwoCells and assertOpens for positions 0 and 1, with the same pages as a first launch. If MainActivity added HomeFragment to android.R.id.content on every onCreate, findViewById would probably still find a grid, but a grid whose cells were not rebuilt would fail the count of 2.

I am deliberately leaving Address out of the recreate test. HomeFragment keeps the spinner choice in a plain field, so whether it survives a rotation depends on state handling that probably is not there. Asserting either way would pin down behaviour nobody has decided on. pickedShopSetsAddress stays untouched, including its idle of the main looper and its out-of-range and cleared-selection checks.

Nothing outside this test class uses these members. The tests stay independent: startLauncher still runs before each one, and only the recreate test calls recreate on its own controller. No existing assertion is removed or loosened. The grid checks and the two page checks all still run for a first launch. They now also run after a recreate, and every click must leave no second started activity behind.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the package's launcher activity as a MainActivity and check the
  * home grid: the label and icon in each of its two cells, the view intent each click starts, and
  * the spinner choice stored in HomeFragment.Address. startLauncher runs before each test, so every
- * test gets a fresh activity and grid.
+ * test gets a fresh activity and grid. It keeps the activity's controller, so that a test can also
+ * recreate the activity as a rotation would and check that the grid comes back the same.
  */
 package com.belrerix.inbox;
 
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+    private static final String DOWNLOAD_PAGE = "https://blog.example/2018/04/onlinewatchdownload.html";
+    private static final String INSTALL_PAGE = "https://blog.example/2018/04/offline-andorid-app-install.html";
+    private ActivityController<? extends MainActivity> controller;
     private MainActivity activity;
     private GridView grid;
 
@@ -36,12 +41,17 @@
         // Class.forName with asSubclass makes the launch fail unless the manifest's launcher class
         // is MainActivity or a subclass of it, and setup drives the activity through create, start
         // and resume so that the fragment's views exist.
-        activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup().get();
+        controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(MainActivity.class), launch).setup();
+        activity = controller.get();
         grid = activity.findViewById(R.id.grid);
     }
 
     @Test
     public void homeShowsTwoCells() {
+        assertTwoCells();
+    }
+
+    private void assertTwoCells() {
         String[] labels = {"Download", "How To Install"};
         int[] icons = {R.drawable.ic_gmail, R.drawable.ic_yahoo};
         assertEquals(2, grid.getChildCount());
@@ -54,19 +64,34 @@
         }
     }
 
+    private void assertOpens(int position, String page) {
+        // Clicking with the cell's own view, as a real tap does, must start exactly one view
+        // intent for the page.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cellsOpenTheirPages() {
-        grid.performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://blog.example/2018/04/onlinewatchdownload.html", started.getDataString());
-        grid.performItemClick(null, 1, 1);
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://blog.example/2018/04/offline-andorid-app-install.html", started.getDataString());
+        assertOpens(0, DOWNLOAD_PAGE);
+        assertOpens(1, INSTALL_PAGE);
         // A position past the two cells must start no activity.
         grid.performItemClick(null, 2, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridComesBackAfterRecreate() {
+        // Recreating runs the activity through destroy and a fresh create, as a rotation does, so
+        // the activity and its grid must be looked up again.
+        activity = controller.recreate().get();
+        grid = activity.findViewById(R.id.grid);
+        assertTwoCells();
+        assertOpens(0, DOWNLOAD_PAGE);
+        assertOpens(1, INSTALL_PAGE);
     }
 
     @Test
